On the welcome screen, the sign-up button only appears once the intro animation has played to its end, and the person looking at it can do nothing to hurry that along. Someone who already wants to register has to sit through it, and so does someone who has turned animations off in the system settings. Let a tap anywhere on the screen's free area finish the intro at once and show the sign-up button. When system animations are off, start on the finished screen. Log-in must keep working during the intro, and playIntroAnimation must keep its present result.

The view starts its intro with animationView.playAnimation() as soon as it is inflated, and the sign-up button becomes visible in onAnimationEnd. The header comment describes the same contract: the button is revealed when the animation ends. So for a new user the length of the animation is the minimum wait before registering. Nothing in the start of the intro offers a way round it, and nothing there looks at whether the user wants animations at all.

The ability to cut the intro short does exist, in playIntroAnimation. Despite its name, that method moves the animation to progress 1, pauses it and makes signUp visible. It is public, so it is meant for other code, which probably uses it when the screen is shown in a state where the intro makes no sense. The person in front of the screen has no route to the same outcome. What is missing is therefore mostly a trigger, plus one place that defines what a finished intro means.

I put the jump to the end into a private skipIntro, and let playIntroAnimation call it. Pointing a tap handler directly at playIntroAnimation would also work, but a handler that skips by calling something named "play" misleads the next reader. Renaming the public method is not an option, because other code may call it by that name. It stays, with a comment that says what it really does.

Reaching the end now involves more than showing a button, because the screen must also stop reacting to skip taps. Both steps go into finishIntro, which onAnimationEnd and skipIntro share. It makes signUp visible, clears the click listener and then calls setClickable(false). The order of those last two matters: setOnClickListener turns a view clickable even when it is given null, so clearing the flag first would leave the layout swallowing taps. Running finishIntro twice is harmless, which is useful if stopping the animation also causes onAnimationEnd to fire.

For the tap itself I use a click listener on the layout and leave touch dispatch alone. Children get a touch first, so a tap on the log_in view still goes to its own handler and does not skip anything. A hidden sign-up button receives no touches, so a tap on the spot where it is about to appear counts as a skip and cannot start registration by accident. The listener is set just before playAnimation, so it only exists while there is an intro to skip. The layout is briefly clickable for accessibility services too, and that ends with the intro.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as "off". The library may have its own handling of that scale, but this depends on its version, and the wanted result here includes the button as well as the picture, so I prefer the screen to decide. Settings.Global needs API level 17, which the app's minimum probably satisfies; that still has to be checked in the build configuration.

One detail differs from the present jump. Today setProgress(1) comes before pauseAnimation(); in skipIntro I pause first and set the progress last. With animations off, this runs right after inflation, when the animation data has probably not finished loading. Whether pausing discards a progress request that is still waiting should be checked against the library version in use, but making the last frame the final instruction does not depend on the answer. For an animation that is already running, the result is the same: stopped at progress 1.

Take a user who taps the background when the animation is at progress 0.4, with the scale at 1. Today the tap leads to nothing in this code, and the button waits for the remaining 0.6. With the new behaviour the animation stops, the progress becomes 1 and signUp is visible immediately. Now take a scale of 0: at present playAnimation() is called regardless, while afterwards it is not called and the view comes out of inflation with the button already showing. A scale of 0.5, or a device with no stored value, still plays the intro.

Callers should notice very little. The screen class and the account activity handle WelcomeView as a type inside a Link, and neither its constructors nor its public methods change. The only new outside effect is that the layout gives up its clickable flag when the intro ends, which would matter only if the layout file sets that flag on purpose, and that is unlikely. The header comment needs to mention the tap and the setting, since "when the animation ends" is no longer the full story.

A test should inflate the view with the scale at 1, call performClick() on it, and assert that signUp is visible, the progress is 1 and the view is no longer clickable. A second should set the scale to 0 and expect the button to be visible straight after inflation. A third should click log_in during the intro and confirm that the presenter is told while the intro carries on. Finally, calling playIntroAnimation should still give the last frame and a visible button.

@@ -1,11 +1,14 @@
 /*
  * Welcome screen layout that starts an intro animation once inflated and reveals the sign-up
- * button when the animation ends. Sign-up and log-in taps go to its WelcomeScreenPresenter.
+ * button when the animation ends. A tap on the free area of the screen skips the intro, and the
+ * intro is not played at all when animations are turned off in the system settings. Sign-up and
+ * log-in taps go to its WelcomeScreenPresenter.
  */
 package com.fenrolor.cacao.user.auth.ui;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,9 @@
     }
 
     public void playIntroAnimation() {
-        // Jumps the animation to its last frame (progress 1) and pauses it, then shows the sign-up
+        // Despite its name this does not play anything: it shows the last frame and the sign-up
         // button directly instead of waiting for onAnimationEnd.
-        animationView.setProgress(1);
-        animationView.pauseAnimation();
-        signUp.setVisibility(View.VISIBLE);
+        skipIntro();
     }
 
     @OnClick(R.id.log_in)
@@ -67,7 +68,7 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                signUp.setVisibility(VISIBLE);
+                finishIntro();
             }
 
             @Override
@@ -85,6 +86,17 @@
 
             }
         });
+        if (areAnimationsTurnedOff()) {
+            skipIntro();
+            return;
+        }
+        // Children see a tap first, so the log-in button keeps working while the intro runs.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
         animationView.playAnimation();
     }
 
@@ -92,4 +104,29 @@
     public void setPresenter(WelcomeScreen.WelcomeScreenPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Stops the animation on its last frame and shows the screen as it looks after the intro.
+     */
+    private void skipIntro() {
+        // The progress is set last so that the final frame is what remains on screen.
+        animationView.pauseAnimation();
+        animationView.setProgress(1);
+        finishIntro();
+    }
+
+    /**
+     * Reveals the sign-up button and stops listening for skip taps. Safe to call more than once.
+     */
+    private void finishIntro() {
+        signUp.setVisibility(VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private boolean areAnimationsTurnedOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1) == 0;
+    }
 }
